The request status column can only tell users about requests made for a link's own URL. Requests can be made at other levels too, yet there is no way to put up a column that reports how those went for each crawled link. Let whoever sets up the table choose the request level a status column reports on. Columns for different levels must be tellable apart by name and heading, and must not count as equal. A column for another level must not pick up the status of the page's own request. Columns created without a choice must stay exactly as they are.

The column gets its text from getRequestStatus, which hands the summary a link, the entry list from the owner's URL store and a list of normalisers. That list is built with RequestLevel.URL::normalize first and the unchanged string second. Nothing in the method depends on the column instance, and the only constructor takes no arguments, so every column of this class asks the same question: what happened to the request for this page's own address.

RequestLevel is evidently meant to have more members than URL, since the code picks one by name and calls normalize on it. If a request goes out for something coarser than the page, its entry is probably filed under the string which that level's normalize produces. The present list never contains that string unless it happens to match the page's own address, so such a request leaves no trace in this column. The limit is the hard-coded level, not the store or the summary.

I make the level a constructor argument held in a final field, and turn getRequestStatus into an instance method that reads it. Both extractValue and computeValue already route through that method, so neither needs a level of its own. The constructor without arguments stays and delegates with RequestLevel.URL. The registrar creates this column with no arguments inside a supplier, so that call keeps compiling and keeps getting the URL column.

One alternative is to let the caller pass the normalisers directly. That is more flexible, but it pushes knowledge of how entries are matched out to the registration code, and a bare list of functions gives me nothing to build a name from or to compare. Another is to put every level into one list, so that a single column covers them all. Then a status in the cell no longer says which request it belongs to, and a successful page request could hide a failed coarser one, or the other way round. One column per level keeps the answer unambiguous.

The second normaliser needs care. The unchanged string makes sense for the URL level, where an entry may be stored under the address as crawled. For any other level it is wrong: an entry for the exact page would satisfy it, and the column would show the page's status under another level's heading. So I add UnaryOperator.identity() only when the level is RequestLevel.URL. The order for that level stays as it is, with the normalised form first and the raw string after it.

Take a link to https://example.com/shop/shoes. Under the present lines the list always has two members, URL normalisation and identity, whatever the user is interested in. With the new lines a column built without arguments still has those two. A column built for a coarser level has one member, that level's normalize, and never offers the raw https://example.com/shop/shoes to the summary. If only the page itself was requested, the coarser column therefore has no raw address to match, and probably stays empty.

Naming matters as much as matching. Title and key are static and shared, so two columns for different levels would carry the same FieldId, and anything that tells columns apart by it would confuse them. For RequestLevel.URL I return the existing static title and key untouched. For any other level I append its text in brackets to both: a level that prints as DOMAIN gives the present title followed by " (DOMAIN)". The title is built from the fixed English text and not from the translated key, so the identifier does not vary with the interface language. The text comes from the level's toString, and I still have to check that it reads well enough for a heading.

Equality now compares the level as well as whatever the base class compares. Two URL columns compare as they do today, because their levels are the same. The base class probably already separates levels through the title, but stating it here means the result does not rest on that. I leave the level out of the hash code on purpose: equal columns still hash alike, and existing hash values do not move. Two columns for the same non-URL level get separate FieldId objects, so they are equal only if FieldId compares by its text, which is probably so but worth confirming.

A null level has no sensible meaning. Because the name is built before the super call completes, level.toString() fails at construction, instead of later when a cell is drawn. I state the requirement in the constructor's documentation and add no separate check for it.

Tests should pin down that the constructor without arguments equals one given RequestLevel.URL, and that its title and heading are the present ones. For another level they should check the bracketed suffix and inequality with the URL column. The most valuable case is a store holding only an entry for the exact page: the URL column reports it, while a column for a level that normalises to a different string does not.

@@ -2,8 +2,10 @@
  * Shows, for each crawled link, a summary of its Moz request status, drawn from the Moz entry list
  * in the link owner's URL store. Both extractValue and computeValue route to getRequestStatus,
  * which hands ApiRequestStatusSummary the link, those entries and a list of URL normalisers; the
- * summary may be null. The title and translated key are fixed statically, and equality adds
- * nothing beyond the base class's.
+ * summary may be null. The normalisers follow from the request level the column is built for,
+ * which is RequestLevel.URL unless the caller names another. The title and translated key of the
+ * URL level are fixed statically; any other level is appended to both. Equality adds the level to
+ * the base class's comparison, the hash code does not.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -29,27 +31,61 @@
  */
 public final class MozRequestStatusColumn extends BaseColumn {
 
+	private static final String TITLE_TEXT = "Moz Request Status";
+
 	private static FieldId title;
 
 	private static String key;
 
+	/** The level of the requests whose status is shown. */
+	private final RequestLevel requestLevel;
+
 	static {
-		title = new FieldId("Moz Request Status");
+		title = new FieldId(TITLE_TEXT);
 		key = Messages.translate("mozscape.column.request_status");
 	}
 
-	private static @Nullable String getRequestStatus(final AbstractLink link) {
+	private @Nullable String getRequestStatus(final AbstractLink link) {
 		final EntryStore entries = link.getOwner().getUrlStore().getMozList();
 		final List<UnaryOperator<String>> normalizers = new ArrayList<>();
-		// The list order is the order handed to the summary: URL-level normalisation first, then
-		// the unchanged string.
-		normalizers.add(RequestLevel.URL::normalize);
-		normalizers.add(UnaryOperator.identity());
+		// The list order is the order handed to the summary: the level's normalisation first, then,
+		// for the URL level only, the unchanged string. At any other level the unchanged string
+		// would match the request for the page itself.
+		normalizers.add(requestLevel::normalize);
+		if (requestLevel == RequestLevel.URL) {
+			normalizers.add(UnaryOperator.identity());
+		}
 		return ApiRequestStatusSummary.summarizeStatus(link, entries, normalizers);
 	}
 
+	private static FieldId titleFor(final RequestLevel level) {
+		return level == RequestLevel.URL ? title : new FieldId(qualify(TITLE_TEXT, level));
+	}
+
+	private static String keyFor(final RequestLevel level) {
+		return level == RequestLevel.URL ? key : qualify(key, level);
+	}
+
+	private static String qualify(final String text, final RequestLevel level) {
+		return text + " (" + level.toString() + ")";
+	}
+
+	/**
+	 * Creates the column for requests made for the link's own URL.
+	 */
 	public MozRequestStatusColumn() {
-		super(title, key);
+		this(RequestLevel.URL);
+	}
+
+	/**
+	 * Creates the column for requests made at the given level. For any level but
+	 * {@link RequestLevel#URL} the level is appended to the title and the heading.
+	 *
+	 * @param requestLevel the level to report on, must not be null
+	 */
+	public MozRequestStatusColumn(final RequestLevel requestLevel) {
+		super(titleFor(requestLevel), keyFor(requestLevel));
+		this.requestLevel = requestLevel;
 	}
 
 	@Override
@@ -74,6 +110,7 @@
 		final MozRequestStatusColumn that = (MozRequestStatusColumn) o;
 		return new EqualsBuilder()
 			.appendSuper(super.equals(that))
+			.append(requestLevel, that.requestLevel)
 			.isEquals();
 	}
 
